The class comment says that the schedule, chat and property-help addresses have no counterpart in the built program and that the server does not serve them. Nothing in the code reflects this, though. A caller holding one of these addresses cannot tell whether a request to it will be answered, except by reading the comment. It should be possible to ask, for any address taken from this class, whether the server serves it. The answer should stay the same when parameters are attached as a query string. This would let screens skip or hide calls that are bound to fail.

Today the class is nothing more than a list of public static final strings, each built from MAIN_URL plus a path. The class comment picks out one group, the schedule, chat and property-help addresses, and says the server does not serve them. These are the six constants at the end of the file: URL_CHAT_LIST, URL_CHAT_ADD_CONTENT, URL_TIME_LINE_LIST, URL_TIME_MONTH, URL_TIME_DAY and URL_WUYE_HELP_LIST. That is the only place the fact is recorded. Any code that wants to avoid a doomed request has to copy the same six names somewhere of its own. That copy would then drift as soon as the group changes.

The knowledge belongs next to the constants, so I want the class itself to answer the question. I am adding a public static method, isServed(String url), that returns false for those six addresses and true for everything else. Behind it sits a private unmodifiable set built from the six constants themselves, not from repeated path literals. Because the set uses the constants, a later change to one of those paths carries over to the set automatically. That matters here because the file already warns, for SEARCH_EXPERT and its twins, that changing one copy of a path leaves the others behind.

The set has to be declared after the six constants it reads. MAIN_URL comes from BuildConfig.DOMAIN_URL, which is probably a compile-time constant, and in that case every address is a constant as well and order would not matter. I do not want the code to depend on that, though. If any address were ever computed at run time, a set declared above the constants would capture nulls during static initialisation. Placing it at the end of the class, after URL_WUYE_HELP_LIST, avoids that regardless.

I considered a simpler design: one public boolean constant per address, or a naming convention. Neither helps a caller who only holds the string, and that is the usual case. Every model shown stores the address in a field such as url or followUrl and passes it along later. A lookup by string fits that pattern. I also considered a public set, but an exposed collection invites callers to mutate it or depend on its concrete type. A single method keeps the surface small, and the unmodifiable wrapper keeps even the private set honest.

Callers often attach request parameters to an address before sending it. A plain set lookup would then miss URL_TIME_DAY + "?day=3" and wrongly report it as served. So the method cuts the string at the first '?' and looks up only the part before it. I do not strip fragments or trailing slashes. The constants carry neither, and guessing at other rewrites would make the answer harder to predict. An address that matches no constant of the class counts as served. That is the safe default, because the method only knows about the one group the comment names and should not block anything else.

Here are some concrete cases. With the present lines there is no way to ask, so every caller treats all thirty-two address names alike. With the new lines, isServed(MUrl.URL_CHAT_LIST) is false because the string is in the set. isServed(MUrl.URL_LOGIN) is true because MAIN_URL + "/m/login/mobilenum/v2" is not in it. isServed(MUrl.URL_TIME_DAY + "?day=3") is cut back to MAIN_URL + "/m/time/day/v2", which is in the set, so it is false. A null argument throws a NullPointerException from indexOf, the same way a null address would fail anywhere else it is used.

Nothing that exists today changes. Every constant keeps its name and value, so each field assignment in the models and each .url(...) call in the popups compiles and receives exactly the same string. The new members are purely additive. The class needs imports from java.util for Arrays, Collections, HashSet and Set, and nothing outside the standard library.

Two comments need updating so they stay true. The class comment should say that the new method tells the unserved addresses apart from the rest. The last group of constants should carry a short note saying these are the unserved ones, so that whoever adds a new address to that group also adds it to the set. Without the note, a new chat endpoint would quietly be reported as served.

A test should pin down the following. All six constants in the group give false. A sample of the others, such as URL_LOGIN, NEWS and the duplicated COMMUNITY_FILTER_1, gives true. Each of the six with a query string attached still gives false. An unrelated address outside the class gives true. Finally, a check that calls add through reflection on the private set and expects UnsupportedOperationException would guard against someone replacing the unmodifiable wrapper later.

@@ -7,11 +7,17 @@
 
 import com.jalsavik.zhaimao.BuildConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Server addresses of the older version, all under BuildConfig.DOMAIN_URL. Where the built program
  * calls the same endpoint, the path is the one it uses. The schedule, chat and property-help
  * addresses have no counterpart in the built program, so their paths are named after the
- * constant, and the server stand-in does not serve them.
+ * constant, and the server stand-in does not serve them. {@link #isServed(String)} tells these
+ * addresses apart from the rest, so callers can skip requests that would not be answered.
  */
 public class MUrl {
 
@@ -66,10 +72,40 @@
     public static final String UNFOLLOW = MAIN_URL + "/m/friendship/my/cancel/v2";
     public static final String CALL_EXPERT = MAIN_URL + "/m/calllog/add/v2";
 
+    /**
+     * The schedule, chat and property-help addresses below are the ones the server does not serve.
+     * An address added to this group also belongs in UNSERVED, or isServed reports it as served.
+     */
     public static final String URL_CHAT_LIST = MAIN_URL + "/m/chat/list/v2";
     public static final String URL_CHAT_ADD_CONTENT = MAIN_URL + "/m/chat/add/content/v2";
     public static final String URL_TIME_LINE_LIST = MAIN_URL + "/m/time/line/list/v2";
     public static final String URL_TIME_MONTH = MAIN_URL + "/m/time/month/v2";
     public static final String URL_TIME_DAY = MAIN_URL + "/m/time/day/v2";
     public static final String URL_WUYE_HELP_LIST = MAIN_URL + "/m/wuye/help/list/v2";
+
+    /**
+     * Addresses of the last group above. Declared after them so that every constant is already set
+     * when the set is filled.
+     */
+    private static final Set<String> UNSERVED = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            URL_CHAT_LIST,
+            URL_CHAT_ADD_CONTENT,
+            URL_TIME_LINE_LIST,
+            URL_TIME_MONTH,
+            URL_TIME_DAY,
+            URL_WUYE_HELP_LIST)));
+
+    /**
+     * Tells whether the server answers the given address. A query string after '?' is ignored, so
+     * an address built from one of the constants above with parameters attached gives the same
+     * answer as the constant itself. Addresses that are not among the constants count as served.
+     *
+     * @param url a full address, normally one of the constants of this class
+     * @return false for the schedule, chat and property-help addresses, true otherwise
+     */
+    public static boolean isServed(String url) {
+        int query = url.indexOf('?');
+        String address = query < 0 ? url : url.substring(0, query);
+        return !UNSERVED.contains(address);
+    }
 }
